Iterating the static fields of a class always goes on to the statics of every superclass as well. A caller that wants only the statics a class declares itself, such as a class viewer showing declared members, has no way to ask for that. It would have to tell the fields apart afterwards by owner. There should be a way to stop the static walk at the class it starts from.

The statics-only constructor takes a JavaClassImpl and starts at that class's field block. It reads obj.fields_count into maxFields and sets staticsOnly. From then on, hasNext drives the walk. While currentFieldNo is below maxFields, it checks each field block with ObjectFieldImpl.isStatic and skips the non-static ones. Once the current class is exhausted, it calls getSuperClass. That call follows obj.(Long)superclass, moves the shared superClassBlockDO there, and resets the counters. So a static walk always runs to the top of the hierarchy, and the caller can never get only the class's own statics. JavaClassImpl currently walks its declared fields with its own separate iterator, which suggests the "declared only" view is exactly what a class wants.

The superclass climb is already isolated in one branch of hasNext, and next relies entirely on hasNext to decide whether anything is left. So the cleanest option is a flag that makes that branch return false instead of calling getSuperClass. I considered filtering by declaring class inside next. That would still read every superclass block only to throw the results away, and ObjectFieldImpl gives no owner to filter on here. A separate iterator class would duplicate the skip logic for non-static fields. A second constructor that takes the flag keeps everything in one place.

Compatibility matters. The existing single-argument JavaClassImpl constructor stays and delegates with false, so any current user still gets the full climb. The instance constructor used by JavaObjectImpl never sets the flag, and its field initialiser leaves it false, so object field iteration is unchanged. I also need to fix the constructor's comment. As written, it reads as if the walk covers only the given class, so the old constructor's comment should mention the climb, and the new one should say what the flag does.

Take a class C that declares two statics and one instance field, and extends B, which declares one static. Under the present lines, a statics-only iterator on C returns three ObjectFieldImpl values: C's two statics, then B's one after getSuperClass moves to B. A fourth call to next returns null. With the flag set, the same walk returns C's two statics. The next hasNext call finds currentFieldNo equal to maxFields and returns false without touching B, so next returns null. A class whose fields_count is zero gives nothing at all with the flag set, where today it would still pull in its superclasses' statics.

Tests should pin down three things. First, the declared-only walk yields exactly the starting class's statics, with non-static fields skipped as before. Second, the default constructor still reaches superclass statics. Third, a read failure inside the declared class still ends iteration through the existing catch blocks rather than throwing. Reading hasNext again, the flag is checked only after the current class is exhausted, so the skipping branch and its fieldBlockAddress stride stay as they are.

@@ -22,6 +22,10 @@
 	private DataObject superClassBlockDO = null;
 	private DataObject currentClassBlockDO = null;
 	private boolean staticsOnly = false;
+	/**
+	 * When true the walk ends with the starting class instead of moving on to its superclasses.
+	 */
+	private boolean declaredOnly = false;
 	private AddressSpaceProxy context;
 	
 	/**
@@ -60,11 +64,21 @@
 	} //constructor
 	
 	/**
+	 * Statics-only walk starting at the given class and climbing through its superclasses;
+	 * impl stays null, so next never reads instance data.
+	 */
+	public FieldIterator(JavaClassImpl javaClassImpl) throws CorruptDataException {
+		this(javaClassImpl, false);
+	}
+
+	/**
 	 * Statics-only walk starting at the given class; impl stays null, so next never reads instance
-	 * data.
-	 */
-	public FieldIterator(JavaClassImpl javaClassImpl) throws CorruptDataException {
+	 * data. When declaredOnly is true the walk ends with the given class's own statics instead of
+	 * moving on to those of its superclasses.
+	 */
+	public FieldIterator(JavaClassImpl javaClassImpl, boolean declaredOnly) throws CorruptDataException {
 		impl = null;
+		this.declaredOnly = declaredOnly;
 		// set it so that we are looking at the relevant class.
 		currentClassBlockDO = javaClassImpl.myDataObject;
 		context = javaClassImpl.context;
@@ -146,6 +160,8 @@
 				fieldBlockAddress += fieldBlockSize;
 				currentFieldNo += 1;
 		    } else {
+			    // A declared-only walk stops at the end of the starting class.
+			    if (declaredOnly) return false;
 			    if (!getSuperClass()) return false;
 		    }
 		}
